The file chooser trigger can only hand one file to its command. Its `chooser` field is protected, so a subclass can switch the JFileChooser to multi selection. If it does, the trigger still checks and passes on only `getSelectedFile()`, and the other chosen files are silently dropped.

Open and custom triggers should be able to accept several files at once through a `setMultiSelectionEnabled` switch. Every chosen file should go through the same checks a single file gets today, and the command should receive all the accepted files together.

Save dialogs and triggers that keep single selection must behave exactly as they do now.

Today `popupDialog` shows the chooser for the configured dialog type. On approval it reads exactly one file with `chooser.getSelectedFile()` and runs the check that belongs to the dialog type: `checkFileForOpening` for OPEN_DIALOG, `checkFileForSaving` for SAVE_DIALOG, and `checkFileForExistence` for anything else. Only when that check passes is the file stored in `value`. `getValue` returns `value`, and the shared default argument factory simply passes that new value through. So the command's argument is always one `File` or null.

Nothing in the class stops the chooser from being in multi selection mode. The `chooser` field is protected, and subclasses of this trigger already exist in the program. An open trigger could reasonably call `chooser.setMultiSelectionEnabled(true)` to let users pick several documents.

The result would be misleading. If the user picks `/data/a.log` and `/data/b.log`, only the one `getSelectedFile()` reports is checked and passed on. The other is ignored without any message. The need is a supported way to select several files that treats each of them as carefully as the single-file path does.

I want an explicit switch on the trigger rather than letting subclasses touch the chooser. The public `setMultiSelectionEnabled(boolean)` forwards to the chooser. It refuses multi selection for SAVE_DIALOG triggers, because there the user names one target, and the suffix hook, the illegal character check and the overwrite question are all built around a single file.

`isMultiSelectionEnabled()` reports the chooser's mode, but it is always false for a save dialog. That holds even if a subclass flipped the chooser directly, so the save path can never be routed into the new code. Multi selection stays off by default, which is the chooser's own default. Existing triggers that never call the switch therefore go through the present lines unchanged.

Inside `popupDialog` I keep the single-file code exactly as it is. Right after `selectedFile = chooser.getSelectedFile()`, a multi-selection trigger returns the result of a new `acceptSelectedFiles(parentComp)`. I considered folding loops into each case of the existing switch. That would tangle the single and multi paths and risk changing behaviour that UploadTrigger relies on; it overrides `popupDialog` and calls `super.popupDialog()`. A separate method keeps the single-file result identical and gives subclasses one place to override for multi selections.

Collecting the files gets its own hook, `collectSelectedFiles()`. `getSelectedFiles()` can come back empty while `getSelectedFile()` still holds a name, for instance one typed into the name field. In that case I fall back to a one-element array, and to an empty array when there is nothing at all.

An empty collection makes `acceptSelectedFiles` return false. That matches the single path, where a null file would never reach `value`. `selectedFile` is set to the first collected file, so code that reads it still finds something sensible.

Each collected file runs through the same check a single file would get. For OPEN_DIALOG that is `checkFileForOpening`, which still refuses directories, missing files and unreadable files. For CUSTOM_DIALOG it is `checkFileForExistence`. Subclasses that override either check therefore keep control over every file of a multi selection too.

The rejection handling mirrors the single path. For OPEN_DIALOG the user sees the usual `cannotOpenMessage` with the title "Open file", followed by the absolute paths of the rejected files, one per line. Then the chooser reopens through `return popupDialog()`, the same retry-until-cancel-or-accept loop as today. For CUSTOM_DIALOG a missing file makes the call return false with no warning and no retry, just as the single custom case does. Accepting only part of a selection was another option. I reject it because the single path never passes on a file that failed its check, and silently shrinking a selection is exactly the problem being fixed.

When every file passes, `values` receives a copy of the array, so a subclass mutating `selectedFiles` cannot change what the command gets. `value` is set to the first accepted file, so subclasses that read `value` keep working. `getValue` returns `values` while multi selection is enabled and `value` otherwise. The argument factory needs no code change, because it already passes the new value through, but its comments now have to say that the argument can be a `File[]`.

The reset at the top of `popupDialog` now also clears `selectedFiles` and `values`. A cancelled or rejected multi dialog, and each retry, therefore starts clean, and `getValue` returns null after any cancel.

Two examples show the difference. Take an OPEN trigger whose subclass enabled multi selection on the chooser, with the user picking the readable files `/data/a.log` and `/data/b.log`. Under the present lines only `getSelectedFile()` is examined, and the command gets that single `File`. Under the new lines both files are checked, and the command gets `File[]{/data/a.log, /data/b.log}`.

If the user instead picks `/data/a.log` and the directory `/data/sub`, the present lines may pass `/data/a.log` and never look at the directory. The new lines show "Cannot open selected file" followed by "/data/sub" and reopen the chooser.

A few edge cases remain. A DIRECTORIES_ONLY open trigger with multi selection still rejects every directory, because `checkFileForOpening` refuses them, which is the same as in single mode. Enabling multi selection on a save trigger leaves the chooser single and `isMultiSelectionEnabled()` false. The other dialog types show nothing and never reach the approval branch, so their mode does not matter.

The javadocs of the class, `popupDialog`, `checkFileForOpening` and `checkFileForExistence` get a sentence each about multi selection, and the new `java.util` imports come along. Tests should pin down four things. A single-selection trigger still yields a plain `File`. A fully valid multi selection yields an array in chooser order, with `value` equal to its first element. One bad file in an open selection shows the warning and retries. A custom multi selection with a missing file returns false silently, and setting multi selection on a save trigger has no effect.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -14,6 +16,12 @@
 
 /**
  * This ActionButtonTrigger combines and JButton action with a FileChooser dialog.
+ * <p>
+ * By default a single file is chosen and handed to the command as a <code>File</code>.
+ * OPEN_DIALOG and CUSTOM_DIALOG triggers can be switched to multi selection with
+ * <code>setMultiSelectionEnabled(true)</code>; every chosen file then has to pass the
+ * checks of the dialog type, and the command receives all accepted files as a
+ * <code>File[]</code>.
  */
 public class FileChooserButtonTrigger extends ActionButtonTrigger {
 
@@ -120,11 +128,39 @@
     }
 
 
-    // description is File
+    /**
+     * Allow or forbid the selection of several files at once in the
+     * JFileChooser. Multi selection only applies to OPEN_DIALOG and
+     * CUSTOM_DIALOG triggers; for a SAVE_DIALOG the request is ignored and
+     * the chooser keeps selecting a single file, because saving names exactly
+     * one target. While multi selection is enabled, every selected file has
+     * to pass the check of the dialog type, and the value handed to the
+     * command is a <code>File[]</code> instead of a single <code>File</code>.
+     * Multi selection is disabled by default.
+     */
+    public void setMultiSelectionEnabled ( boolean enabled )
+    {
+        chooser.setMultiSelectionEnabled ( enabled && ( dialogType != JFileChooser.SAVE_DIALOG ) );
+    }
+
+
+    /**
+     * Tell whether this trigger lets the user select several files at once.
+     * For a SAVE_DIALOG trigger the result is always false, even if the
+     * chooser itself was switched to multi selection.
+     */
+    public boolean isMultiSelectionEnabled ()
+    {
+        return chooser.isMultiSelectionEnabled() && ( dialogType != JFileChooser.SAVE_DIALOG );
+    }
+
+
+    // description is File, or File[] when multi selection is enabled
     protected ArgumentFactory createDefaultArgumentFactory ()
     {
         // This factory is static and shared by every instance. It is created on first use, and the
-        // argument it returns is the chosen File itself. The old value is ignored.
+        // argument it returns is the chosen File itself, or the File[] of a multi selection. The
+        // old value is ignored.
         if ( fileArgumentFactory == null )
         {
             fileArgumentFactory = new DefaultArgumentFactory ()
@@ -177,13 +213,17 @@
 
     /**
      * Pop up the JFileChooser dialog and determine the file to process. Store
-     * the resulting file in <code>File value</code>.
+     * the resulting file in <code>File value</code>. With multi selection
+     * enabled all accepted files are stored in <code>File[] values</code>,
+     * and <code>value</code> holds the first of them.
      */
     protected boolean popupDialog ()
     {
         // Clear earlier results first, so that a cancelled or rejected dialog never leaves the
-        // previous file in value.
+        // previous file in value, or the previous files in values.
         selectedFile = null;
+        selectedFiles = null;
+        values = null;
         int ret = JFileChooser.CANCEL_OPTION;
         boolean proceed = false;
         
@@ -231,6 +271,11 @@
         if ( ret == JFileChooser.APPROVE_OPTION )
         {
             selectedFile = chooser.getSelectedFile();
+
+            // A multi selection is checked file by file in its own method. The single file path
+            // below stays as it is.
+            if ( isMultiSelectionEnabled() )
+                return acceptSelectedFiles ( parentComp );
 
             switch ( dialogType )
             {
@@ -291,7 +336,108 @@
 
     protected Object getValue ()
     {
+        // With multi selection enabled the command receives every accepted file at once, so the
+        // argument is a File[]. A cancelled or rejected dialog leaves values null.
+        if ( isMultiSelectionEnabled() )
+            return values;
         return value;
+    }
+
+
+    /**
+     * Determine the files chosen in a multi selection. The chooser can leave
+     * <code>getSelectedFiles()</code> empty while <code>getSelectedFile()</code>
+     * still holds a file, for instance one whose name was typed into the file
+     * name field; that file is then returned alone. When nothing is selected
+     * at all, an empty array is returned.
+     */
+    protected File[] collectSelectedFiles ()
+    {
+        File[] files = chooser.getSelectedFiles();
+
+        if ( ( files == null ) || ( files.length == 0 ) )
+        {
+            File single = chooser.getSelectedFile();
+            if ( single == null )
+                return new File[0];
+            return new File[] { single };
+        }
+
+        return files;
+    }
+
+
+    /**
+     * Check every file of an approved multi selection. For an OPEN_DIALOG each
+     * file must pass <code>checkFileForOpening</code>; if any fails, the
+     * cannot-open message is shown together with the paths of the rejected
+     * files and the chooser is opened again. For any other dialog type each
+     * file must pass <code>checkFileForExistence</code>; a missing file makes
+     * the result false, without a warning and without a retry. Only when all
+     * files pass are they stored in <code>values</code>, with the first of
+     * them in <code>value</code>.
+     */
+    protected boolean acceptSelectedFiles ( Component parentComp )
+    {
+        selectedFiles = collectSelectedFiles();
+        if ( selectedFiles.length == 0 )
+            return false;
+
+        selectedFile = selectedFiles[0];
+
+        List<File> rejectedFiles = new ArrayList<File> ();
+        for ( int i = 0; i < selectedFiles.length; i++ )
+        {
+            boolean accepted;
+            if ( dialogType == JFileChooser.OPEN_DIALOG )
+                accepted = checkFileForOpening ( selectedFiles[i] );
+            else
+                accepted = checkFileForExistence ( selectedFiles[i] );
+
+            if ( accepted == false )
+                rejectedFiles.add ( selectedFiles[i] );
+        }
+
+        if ( rejectedFiles.isEmpty() == false )
+        {
+            if ( dialogType == JFileChooser.OPEN_DIALOG )
+            {
+                JOptionPane.showMessageDialog ( parentComp,
+                                                cannotOpenMessage + "\n" + listFiles ( rejectedFiles ),
+                                                "Open file",
+                                                JOptionPane.WARNING_MESSAGE );
+
+                // The same retry as for a single file: the chooser opens again until the user
+                // cancels or every chosen file is acceptable.
+                return popupDialog();
+            }
+
+            return false;
+        }
+
+        // The command gets its own copy, so later changes to selectedFiles cannot alter it.
+        values = (File[]) selectedFiles.clone();
+        value = values[0];
+        return true;
+    }
+
+
+    /**
+     * Build the list of absolute paths shown below the warning for rejected
+     * files, one path per line.
+     */
+    private String listFiles ( List<File> files )
+    {
+        StringBuffer text = new StringBuffer();
+
+        for ( int i = 0; i < files.size(); i++ )
+        {
+            if ( i > 0 )
+                text.append ( "\n" );
+            text.append ( files.get ( i ).getAbsolutePath() );
+        }
+
+        return text.toString();
     }
 
 
@@ -300,6 +446,7 @@
      * existence. By default this method checks, if there was a resource to
      * read from and returns true or false. When no file exists or a security
      * exception was cought, the result is false, else it's true.
+     * In multi selection mode it is called once for every selected file.
      */
     protected boolean checkFileForExistence ( File file )
     {
@@ -328,6 +475,7 @@
      * when in OPEN_DIALOG mode and ONLY FILE is selected. By default this
      * method checks, if the File chosen and returned from the FileChooser
      * are readable. The result is then a boolean value.
+     * In multi selection mode it is called once for every selected file.
      */
     protected boolean checkFileForOpening ( File file )
     {
@@ -436,6 +584,13 @@
 
     protected File value;
     protected File selectedFile;
+    /**
+     * The files of the last multi selection as returned by the chooser, and
+     * the accepted copy handed to the command. Both stay null in single
+     * selection mode.
+     */
+    protected File[] selectedFiles;
+    protected File[] values;
     protected JFileChooser chooser;
 
     private int dialogType;
